The security tab of the messages screen is only checked for showing its two rows. Nothing opens a security message, deletes one from the detail page, or pulls that tab to refresh it. Pull-to-refresh is exercised only when a new join request arrives, so nothing shows that a pull with no new data leaves a list unchanged rather than doubled. The suite should cover deleting a security alarm end to end and refreshing both tabs without duplicate rows. Those are the paths a user of the security tab hits most.

Today the security tab gets a single assertion block at the end of twoTabsLoadPageByPage. It selects tab 1 of tl_title, looks up the SecurityMessageFragment's rv_list, waits until it holds 2 rows, and checks that the row "门磁报警：大门被打开" carries the label 安防报警. After that, every interaction in the class goes through the system list. deletedMessageLeavesBothLists opens a system message and deletes it. joinRequestIsAgreedAndTheApplicantIsAPartner pulls the system list. The security side of MessageDetailActivity and the security fragment's own refresh layout are never driven.

The deletion test already shows that deleting from the detail page resets both lists. Its comment says the reset reloads the security list too, in its own request. So there is a symmetric path to check. Deleting a security alarm should shrink the security list from 2 to 1, drop that row, and bring the system list back to its first page. It should also leave the detail page finishing after 1.5 s, the way the system case does. Nothing pins that down now. A fragment that ignored deletions of its own type, or reloaded only the system list, would pass every current test.

Refresh has a similar gap. The only pull happens after another account has posted a join request, and the test waits for the count to become 2. That catches a refresh that loads nothing. It can tell a correct reload from one that appends the first page again onto what is already there, because GW0002 starts with 1 row. The count-equals-2 wait there holds for one row plus a new one, and nothing checks the case where no new row is expected. On GW0001 the system first page holds 10 rows. A pull with no new data must end at 10, and a doubling reload would end at 20. The security tab holds 2, so a pull there must end at 2 rather than 4.

Two small helpers keep the new tests from copying the same lines. The first selects the security tab and waits until its list holds a given number of rows. It returns the list looked up after the wait. The tab selection and the wait for 2 already stand in twoTabsLoadPageByPage, and the new tests need the same thing, so that test uses the helper too. Its observable steps stay the same: select tab 1, wait up to 10000 ms for count == 2, then check the 安防报警 label. The lookup happens after select(), as it does today. I keep it there because before the tab is selected the fragment may not be in the manager yet, and then list would return null and count would fail on it.

The second helper waits until a pulled layout has stopped refreshing. pull asserts isRefreshing right after the up event and then ends the circle view's animation by reflection. That call runs the refresh listener synchronously, so the layout is refreshing and a request is in flight when pull returns. Once the fragment has its answer it probably clears the refreshing state. Waiting on that state gives a point after which the count is final. Without it, a count assertion right after pull might read the old adapter before the reload lands, and "still 10" would prove nothing. Waiting for a count would not work either, because the count already equals the expected value before the reload. Waiting on !isRefreshing avoids both problems. It probably depends on the fragment calling setRefreshing(false) when its request finishes, which has to be true for the join-request test's spinner to behave in the app anyway.

I considered waiting on a count change instead, as the join-request test does. That only works when the expected count differs from the starting count, and here it deliberately does not. I also considered scrolling the system list to 12 first and then pulling, to check that a refresh resets to the first page. Whether the app resets to 10 or keeps paging state is a design choice I cannot settle from these lines. A no-new-data pull from a fresh first page has only one right answer, so I stay with that.

The security deletion test mirrors deletedMessageLeavesBothLists. It opens GW0001, waits for the security list at 2, and clicks the row "门磁报警：大门被打开". It expects MessageDetailActivity to show that text followed by a newline, the same shape the system detail shows for "书房开关一已上线\n". It expects the label 安防报警 and no 同意 button, because only join requests offer one. Then it clicks tv_right and expects 删除成功. The security list should reach 1 row with the door alarm gone, and the system list should come back to 10. After StandIns.idle(1500) the detail page should be finishing.

The 10 follows from the paging test. GW0001 has 12 system messages, the first page holds 10, and a reset loads the first page. Deleting a security message leaves all 12 system messages, so the reload shows 10. In the existing system deletion case the first page is also 10, just with one fewer message behind it.

For the refresh test, I take GW0001 and assert the system list starts at 10. Then I pull its parent, wait for the layout to settle, and assert 10 again with a fresh lookup. Next I switch to the security tab through the helper, pull that list's parent, settle, and assert 2 with the door alarm row still present. The security list's parent is probably a SwipeRefreshLayout just as the system list's is. The join-request test's comment states that for the system fragment, and the two fragments appear to share a layout. If they do not, the cast inside pull fails loudly rather than passing silently, which is acceptable for a test.

To make the expected values concrete, take the system tab on GW0001. Under today's tests a pull there is never made, so a reload that produced 20 rows would go unnoticed. Under the new test the pull must settle with count 10, and a doubling bug ends at 20 and fails the assertEquals. On the security tab the analogous numbers are 2 before and 2 after, against 4 for a doubling bug. For deletion, today nothing fails if the security list stays at 2 after deleting the door alarm. The new wait requires count 1 and row == null for "门磁报警：大门被打开" within 10000 ms.

The lookups inside the lambdas call list each time rather than reusing a captured RecyclerView, because the delete reset may replace views. deletedMessageLeavesBothLists already does it that way for the same reason. The refresh test passes the parent of the first list to settles. That is fine because the layout under test is the one pull just dragged, and it does not change identity during its own refresh.

The class-level comment and the one-line javadoc both describe what the tests cover, and both would become incomplete. The header says the tests cover paging, deleting a message, and a pull-to-refresh that brings in a join request. I extend it to name the security deletion and the refresh of both tabs that must not double rows. I extend the javadoc summary the same way. The comment in pull about the drag length and the reflection call stays true and needs nothing.

Nothing else in the class changes behaviour. messages still waits for system rows, count still treats a missing adapter as zero, and pull keeps its events and its reflection. The two existing tests keep every assertion. No check is loosened: twoTabsLoadPageByPage still demands 10, then 12, then the two labels, and the security wait for 2 now runs inside the helper with the same 10000 ms bound.

@@ -1,9 +1,10 @@
 /*
  * Opens MessageActivity from a logged-in Home and drives its system and security tabs. Each tab is
  * a fragment with its own rv_list, found by fragment type rather than by tab position. The tests
- * cover paging by scrolling and deleting a message from MessageDetailActivity. They also cover a
- * pull-to-refresh that brings in a join request another account sends through Homes.post, which
- * the admin then agrees to. pull feeds touch events and then ends the spinner's animation by
+ * cover paging by scrolling and deleting a message from MessageDetailActivity, from either tab.
+ * They also cover a pull-to-refresh that brings in a join request another account sends through
+ * Homes.post, which the admin then agrees to. A pull with nothing new must leave both lists as they
+ * were, never doubled. pull feeds touch events and then ends the spinner's animation by
  * reflection, because otherwise the refresh listener does not run.
  */
 package ldd.mark.slothintelligentfamily.home;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Messages: the two tabs, paging, refresh, a message, deleting it, answering a join request. */
+/**
+ * Messages: the two tabs, paging, refresh of either tab, a message, deleting it from either tab,
+ * answering a join request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -78,6 +82,16 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Selects the security tab and waits until its list holds the given number of rows. The list is
+     * looked up only after the tab is selected, so its fragment is in the manager by then.
+     */
+    private static RecyclerView security(MessageActivity messages, int rows) throws Exception {
+        ((TabLayout) messages.findViewById(R.id.tl_title)).getTabAt(1).select();
+        assertTrue(StandIns.idleUntil(10000, () -> count(list(messages, SecurityMessageFragment.class)) == rows));
+        return list(messages, SecurityMessageFragment.class);
     }
 
     /** Pulls the list down by hand, as far as a thumb goes. */
@@ -104,6 +118,14 @@
         end.invoke(circle.get(refresh));
     }
 
+    /**
+     * Waits until a pulled layout has stopped refreshing, which happens once the reload it started
+     * has answered. Only then is the list's row count final.
+     */
+    private static boolean settles(View refresh) throws Exception {
+        return StandIns.idleUntil(10000, () -> !((SwipeRefreshLayout) refresh).isRefreshing());
+    }
+
     @Test
     public void twoTabsLoadPageByPage() throws Exception {
         MessageActivity messages = messages(Homes.main(StandIns.PHONE, "GW0001"));
@@ -117,9 +139,7 @@
         // Each row carries its type label: 系统通知 for system messages and 安防报警 for security ones.
         assertTrue(Homes.texts(Homes.row(system, "客厅网关已上线")).contains("系统通知"));
 
-        ((TabLayout) messages.findViewById(R.id.tl_title)).getTabAt(1).select();
-        RecyclerView security = list(messages, SecurityMessageFragment.class);
-        assertTrue(StandIns.idleUntil(10000, () -> count(security) == 2));
+        RecyclerView security = security(messages, 2);
         assertTrue(Homes.texts(Homes.row(security, "门磁报警：大门被打开")).contains("安防报警"));
     }
 
@@ -146,6 +166,45 @@
     }
 
     @Test
+    public void deletedSecurityMessageLeavesTheSecurityList() throws Exception {
+        MessageActivity messages = messages(Homes.main(StandIns.PHONE, "GW0001"));
+        RecyclerView security = security(messages, 2);
+        Homes.row(security, "门磁报警：大门被打开").performClick();
+        MessageDetailActivity detail = StandIns.next(messages, MessageDetailActivity.class);
+        assertTrue(Homes.shows(detail, "门磁报警：大门被打开\n"));
+        // A security message is no join request either, so it has no 同意 button.
+        assertTrue(Homes.shows(detail, "安防报警") && !Homes.shows(detail, "同意"));
+        // After 删除成功 the security list must drop to 1 without the alarm. The system list is
+        // reset too and comes back with its first page of 10, and 1.5 s later the detail page must
+        // be finishing.
+        detail.findViewById(R.id.tv_right).performClick();
+        assertTrue(Homes.soonShows(detail, "删除成功"));
+        assertTrue(StandIns.idleUntil(10000, () -> count(list(messages, SecurityMessageFragment.class)) == 1
+                && Homes.row(list(messages, SecurityMessageFragment.class), "门磁报警：大门被打开") == null));
+        assertTrue(StandIns.idleUntil(10000, () -> count(list(messages, SystemMessageFragment.class)) == 10));
+        StandIns.idle(1500);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void pullingReloadsBothListsWithoutDoubling() throws Exception {
+        MessageActivity messages = messages(Homes.main(StandIns.PHONE, "GW0001"));
+        RecyclerView system = list(messages, SystemMessageFragment.class);
+        assertEquals(10, count(system));
+        // Nothing new has arrived, so a pull must end with the same first page of 10, not 20.
+        pull((View) system.getParent());
+        assertTrue(settles((View) system.getParent()));
+        assertEquals(10, count(list(messages, SystemMessageFragment.class)));
+
+        // The security tab refreshes the same way, in its own layout, and keeps its 2 rows, not 4.
+        RecyclerView security = security(messages, 2);
+        pull((View) security.getParent());
+        assertTrue(settles((View) security.getParent()));
+        assertEquals(2, count(list(messages, SecurityMessageFragment.class)));
+        assertTrue(Homes.row(list(messages, SecurityMessageFragment.class), "门磁报警：大门被打开") != null);
+    }
+
+    @Test
     public void joinRequestIsAgreedAndTheApplicantIsAPartner() throws Exception {
         MessageActivity messages = messages(Homes.main(StandIns.PHONE, "GW0002"));
         RecyclerView system = list(messages, SystemMessageFragment.class);
